The folder list can add mailboxes, replace them and store address groups, but it cannot take anything out again. A deleted mailbox stays in the list, in the by-name lookup and possibly in the current selection. A stale address group can only be overwritten, never dropped. Callers should be able to remove one mailbox by its display name, or one group by its key. The selection should land on a sensible neighbour, or be cleared when the list empties. The inbox placement rules and the key/group alignment must stay correct afterwards.

Today the class has two ways to grow. `addItem` puts mailboxes in the unkeyed list and `setGroup` stores groups in the keyed list. `replaceItem` swaps a mailbox in place at the index of the one registered under the same display name. Nothing shrinks either list. The three structures also have to stay consistent with each other: `items`, `itemsByKey` (unkeyed) and `keys` (keyed). Updating them from outside the class is not possible, so removal has to live here.

For the unkeyed side, I model the lookup on `replaceItem`. I take the display name of the passed mailbox and find the mapped `curMailbox` in `itemsByKey`. I find its index with `items.indexOf`, and bail out with null in keyed mode, for an unknown name, or when the mapped mailbox is not in the list. Resolving through the map, not through `items.indexOf(mailbox)` directly, keeps the two methods symmetric. A caller holding a fresh object with the right name can then remove the registered one. On success the method returns the removed mailbox, the same way `replaceItem` returns the mailbox it installed.

`addItem` can leave two list entries with the same display name. That happens when active mailboxes are appended before the inbox exists, or when inactive ones are inserted after it. The map keeps only the latest. If I simply removed the map entry, a duplicate still in the list would become unreachable by `getItem` and unreplaceable by `replaceItem`. So after removing the entry I scan the remaining items from the end. If another mailbox with the same name is still there, it takes the map slot back.

The `hasInbox` flag needs care. Once it is true, only the inbox branch inserts at index 0, and inactive mailboxes go to index 1 right behind it. So with `hasInbox` set, index 0 is the inbox. If that entry is removed while the flag stays true, `addItem` keeps applying its second rule set. It would insert inactive mailboxes at 1 behind whatever now sits at 0, and it would never let a new inbox-like mailbox reclaim index 0. Clearing `hasInbox` when index 0 is removed under that flag restores the first rule set. A later inbox is then placed at 0 and selected again. The field comment only says when the flag becomes true, so I mend it.

The selection is an identity reference (`selected == items.elementAt(index)`, as in `replaceItem`). If the removed entry was selected, it must not stay selected. I move it to the entry that slid into the same index. If the removed entry was last, I move it to the new last entry. If the list is now empty, I set it to null. Both removal paths need exactly this, so it becomes one small private helper placed before `getFirst`. Because the selection can now go back to null, the comment on `selected`, which says it stays null only until the first add, is no longer true and gets mended. A null selection is already handled: `moveSelection` returns early and `getSelectedIndex` yields -1. The next add or `setGroup` picks a selection again through their existing `selected == null` fallbacks.

For the keyed side, removing a group by key is the mirror of `selectGroup`. I look the key up with `keys.indexOf` and apply the same bounds check against `items.size()`. Then I remove the element at that index from both `items` and `keys`, which keeps them index-aligned. I return a boolean, because there is no mailbox to hand back and a caller may want to know whether anything happened. In unkeyed mode the method returns false, just as `setGroup` does nothing there. I considered letting the mailbox removal also accept keys in keyed mode, but the two modes hold different element types. The class already separates them by method (`addItem` versus `setGroup`, `select` versus `selectGroup`), so two methods fit better.

Here are some examples with unkeyed list [Inbox, B, A] and B selected. Today there is no way to drop B. With the new lines, removing B gives [Inbox, A] with A selected, because A moved into index 1. `getItem("B")` returns null unless another B remains. Removing A from [Inbox, A] with A selected leaves [Inbox] with Inbox selected, via the min with size minus one. Removing Inbox from [Inbox] leaves an empty list, a null selection and `hasInbox` false. Adding an inactive X and then the inbox then yields [Inbox, X] with the inbox selected, as on a fresh list.

For keyed mode, take keys ["a","b"] with groups [G1, G2] and G2 selected. Removing "b" leaves keys ["a"] and groups [G1], with G1 selected. Removing "c" returns false and changes nothing. Removing "a" and then "b" empties both lists and clears the selection.

Nothing existing changes behaviour. `addItem`, `replaceItem`, `setGroup` and all readers are untouched, and every current caller keeps compiling and getting the same results. Tests should pin several things. Selection moves to the same index, or to the last entry when the removed one was last. The selection becomes null on an empty list. `hasInbox` resets, so a re-added inbox lands at 0 and is selected. A same-named duplicate is re-exposed through `getItem`. Keyed removal keeps `getKeys()` aligned with the groups. Both methods refuse the wrong mode.

@@ -32,7 +32,7 @@
     private static String[] specialNames = AccountSettings.folderNames;
     /**
      * Holds a Mailbox in unkeyed mode and a String[][] group in keyed mode. It stays null until
-     * the first add.
+     * the first add, and becomes null again when a removal empties the list.
      */
     private Object selected;
     /**
@@ -51,7 +51,7 @@
     private static Hashtable translations;
     /**
      * Becomes true once the inbox-like mailbox is added, which switches addItem to its second set
-     * of placement rules.
+     * of placement rules. Removing the entry at index 0 while it is true sets it back to false.
      */
     private boolean hasInbox=false;
     /**
@@ -158,6 +158,34 @@
         return mailbox;
     }
     /**
+     * Removes the mailbox registered under the same display name and returns it. It returns null
+     * in keyed mode, for an unknown name, or when the mapped mailbox is not in the list. Removing
+     * the inbox lets a later inbox-like mailbox take index 0 again.
+     */
+    public final synchronized Mailbox removeItem(Mailbox mailbox) {
+        if(this.mode == 1) return null;
+        Mailbox curMailbox = (Mailbox)(this.itemsByKey.get(mailbox.displayName));
+        if(curMailbox == null) return null;
+        int index = items.indexOf(curMailbox);
+        if(index <= -1) return null;
+        boolean selFlag = (selected == items.elementAt(index));
+        this.items.removeElementAt(index);
+        this.itemsByKey.remove(mailbox.displayName);
+        // While hasInbox is set only the inbox sits at index 0.
+        if(hasInbox && index == 0) hasInbox = false;
+        // Another mailbox with the same name, kept in the list by addItem, takes the map entry
+        // back.
+        for(int i = this.items.size(); --i >= 0; ) {
+            Mailbox other = (Mailbox)this.items.elementAt(i);
+            if(other.displayName.equals(mailbox.displayName)) {
+                this.itemsByKey.put(mailbox.displayName, other);
+                break;
+            }
+        }
+        if(selFlag) reselectAfterRemoval(index);
+        return curMailbox;
+    }
+    /**
      * Keyed mode only. rows must be a String[][], or the cast throws ClassCastException. Rows are
      * normalized, then stored in the key's existing slot or appended.
      */
@@ -211,6 +239,20 @@
         }
     }
     /**
+     * Keyed mode only. Removes the group stored under key together with the key, so both lists
+     * stay index-aligned. Returns false in unkeyed mode or when no group matches.
+     */
+    public final synchronized boolean removeGroup(String key) {
+        if(this.mode == 0) return false;
+        int index = this.keys.indexOf(key);
+        if(index < 0 || index >= this.items.size()) return false;
+        boolean selFlag = (selected == items.elementAt(index));
+        this.items.removeElementAt(index);
+        this.keys.removeElementAt(index);
+        if(selFlag) reselectAfterRemoval(index);
+        return true;
+    }
+    /**
      * An empty key is ignored. A null value, or one equal to the key, is stored as the
      * placeholder. An existing entry is overwritten only while it holds the placeholder. For
      * example, ("k",null), then ("k","Name"), then ("k","Other") leaves "Name".
@@ -246,6 +288,18 @@
             fe = mailbox.getCurrent();
             // Moving onto a mailbox also activates its current folder, when it has one.
             if(fe != null) Folder.activate(fe);
+        }
+    }
+    /**
+     * Moves a selection whose entry was removed from index to the entry that now holds that
+     * index, or to the last entry when the removed one was last, and clears it once the list is
+     * empty.
+     */
+    private void reselectAfterRemoval(int index) {
+        if(this.items.size() == 0) {
+            this.selected = null;
+        } else {
+            this.selected = this.items.elementAt(Math.min(index, this.items.size() - 1));
         }
     }
     /**
